Camera control can only be driven by touching the on-screen buttons. When the panel is open and the user presses a D-pad or remote key, any key at all closes camera control, even the arrow and centre keys that match the panel's own buttons. Keyboard and remote users should be able to pan, focus and confirm with those keys, including holding a key to keep moving. Separately, closing the panel while a direction is still held leaves the far end with a press that is never released, and the repeating long-press sender keeps running.

Today the view reacts to keys only through onKeyDown. Whenever the view is visible, that method calls exitCamControl and then hands the event to the superclass. So pressing up on a D-pad while the panel is open sends remote key 304 and hides the include, which is the opposite of what a remote user expects. The panel already has a full model for camera moves: mapCamAction turns a button id and a press or release state into a code, handleKey sends it, onLongClick starts a repeating CameraControlTask, and stopLongPress ends that repeat. Only the touch listeners use this model. Hardware keys never reach it.

The cleanest fix is to treat a hardware key as a stand-in for the matching button id. I will add a small static mapping from key codes to the existing view ids: the four D-pad directions go to the four direction buttons, zoom-in and page-up go to focus plus, zoom-out and page-down go to focus minus, and anything else gives View.NO_ID. The codes themselves then come from mapCamAction, as they do for touch, so the press and release values cannot drift apart between the two input paths. I considered a second table of raw camera codes keyed by key code, but it would repeat the 0–5 and +8 scheme already in mapCamAction, and a later change to that scheme would have to be made in two places.

The OK button has no code in mapCamAction, because onClick sends 16 for it directly. So centre, enter and numpad-enter need their own check. On the first key down they send 16 through sendCamAction with the current ctrlType, just as the OK click does.

Holding a key needs its own handling. Android repeats ACTION_DOWN with an increasing repeat count. I will send the press code when the repeat count is 0. When it reaches 1, I start the same repeating task that a touch long-click starts. Later repeats are consumed and ignored, because the scheduler is already running. To share that logic, I will move the body of onLongClick into a startLongPress(viewId) helper. It keeps the current order exactly: map to the press code, return at once for 24, otherwise call stopLongPress with the press code, then create a TaskScheduler named "CamEventTimer" and schedule CameraControlTask. onLongClick keeps its own "onLongClick:camAction = " log line and still returns false, so touch behaviour and log text stay the same.

Key up needs an onKeyUp override, which the class lacks today. For a mapped key it sends the release code and stops any repeat. This matches what onTouch does on ACTION_UP or ACTION_CANCEL: handleKey with WEB_CTRL_UPSPRING, then stopLongPress with the release code. I will move that pair into a releaseKey helper that both paths call, so touch and keys cannot fall out of step. OK keys are consumed on key up too, so the superclass does not act on half of a centre press it never saw go down.

Only keys with a camera meaning change behaviour, and only while camShown is true. For every other key, and for any key while the panel is closed, onKeyDown runs the current lines unchanged: if the view is visible it calls exitCamControl and returns the superclass result. Back therefore still closes the panel, and so do unrelated keys, as before. onKeyUp falls through to the superclass in the same cases.

Keys only reach this view's onKeyDown if the view itself holds focus. The panel is a RelativeLayout full of child buttons. If a child held focus, a ViewGroup would send the key to that child and never to its own onKeyDown. So at the end of initViews I make the view focusable, also in touch mode, and block descendant focus. The buttons keep their click, touch and long-click listeners, because focus blocking does not affect touch delivery. enterCamControl then calls requestFocus right after bringToFront, and exitCamControl calls clearFocus once camShown is false, so focus is given back after exit.

The second problem is exiting mid-hold. If a direction is held when exitCamControl runs, either by touch or by key, the far end has received a press code and no release. If a long press was running, the TaskScheduler keeps sending press codes after the panel is gone, because nothing in exitCamControl touches longPressTimer. I will add a heldViewId field, set by a pressKey helper whenever a press with a real code goes out, and cleared by releaseKey for the same id. exitCamControl, after its camShown guard, calls releaseHeldKey before sending 304. That helper first calls stopLongPress(24), which shuts down and clears the timer but sends nothing, because stopLongPress skips key 24. It then sends the release code for the held view once and resets the field. Stopping the timer first means no repeated press can follow the release.

Here is an example. The panel is open, ctrlType is 0, and the user taps D-pad up. Today the key down calls exitCamControl, which sends remote key 304 and hides the include. With the change, mapKeyToView gives R.id.air_presence_cam_ctrl_up, mapCamAction gives 2 for the press, and sendCamAction(0, 2) goes out. The key up gives 10 and sendCamAction(0, 10). Now suppose the user holds up and presses back while still holding it. The repeat with count 1 has started the scheduler sending 2. Back is unmapped, so it goes to exitCamControl. releaseHeldKey stops the timer, sends 10 once, and only then is 304 sent. When up is finally lifted, camShown is false, so onKeyUp passes it to the superclass and nothing more goes out.

There are a few edge cases. A touch lift that arrives after exit still goes through onTouch, which is unaffected by camShown, so it can send a second release code. That is the same kind of repeated release the touch path already sends when a long press ends, since handleKey and stopLongPress each send one, so I keep it rather than add a separate guard. If two buttons are pressed at once, heldViewId tracks only the last press, so an exit would release only that one. The on-screen panel does not really invite two-finger presses, so I accept this. The ctrlType used for key messages is the shared static field, so a key press after a toggle carries the toggled value, just like touch does.

Comments need small fixes. The note in handleKey about code 24 should say that both touches and keys on such views send nothing. The javadoc on onKeyDown has to describe the new split between camera keys and all other keys. The comment in enterCamControl gains a sentence about taking focus. The comment in mapCamAction stays true, because the mapping there does not change.

A test should pin down several things. D-pad up key down and key up send 2 and then 10 while the panel is shown. Centre sends 16 exactly once even across auto-repeats. A key with repeat count 1 starts the repeat, and the key up stops it. Back still calls exitCamControl and sends 304. A held direction at exit sends its release code before 304, and leaves no timer running. With the panel closed, the same D-pad key must send no camera code at all.

@@ -140,6 +140,11 @@
     private TaskScheduler longPressTimer = null;
 
     /**
+     * 当前按住未抬起的按钮 view id，退出相机控制时用于补发抬起消息
+     */
+    private int heldViewId = View.NO_ID;
+
+    /**
      * 防快速点击
      */
     private Throttle clickThrottle;
@@ -243,6 +248,49 @@
     }
 
     /**
+     * 将遥控器/键盘按键 转换成 相机控制面板上对应按钮的 view id
+     *
+     * @param keyCode 按键码
+     * @return 对应按钮的 view id，无对应按钮时返回 View.NO_ID
+     */
+    private static int mapKeyToView(int keyCode) {
+
+        // The returned id is fed to mapCamAction, so keys produce exactly the same press and
+        // release codes as touching the matching button.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return R.id.air_presence_cam_ctrl_up;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return R.id.air_presence_cam_ctrl_down;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return R.id.air_presence_cam_ctrl_left;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return R.id.air_presence_cam_ctrl_right;
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return R.id.air_presence_cam_control_foucs_plus;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return R.id.air_presence_cam_control_foucs_minus;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * 判断按键是否为 OK 确认键
+     *
+     * @param keyCode 按键码
+     * @return 是否为确认键
+     */
+    private static boolean isOkKey(int keyCode) {
+
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
      * Description:stopLongPress停止长按
      *
      * @param key 相机动作
@@ -313,9 +361,73 @@
 
         // 将按钮消息转换后发送给对端
         int key = mapCamAction(viewId, eventType);
-        // 24 means the view has no camera action, so touches on such views send nothing.
+        // 24 means the view has no camera action, so touches or keys on such views send nothing.
         if (key != 24) {
             sendCamAction(ctrlType, key);
+        }
+    }
+
+    /**
+     * Description:pressKey 发送按下消息并记录按住的按钮
+     *
+     * @param viewId 按钮 view id
+     */
+    private void pressKey(int viewId) {
+
+        handleKey(WebCtrlKeyState.WEB_CTRL_PRESS, viewId);
+        if (mapCamAction(viewId, WebCtrlKeyState.WEB_CTRL_PRESS) != 24) {
+            heldViewId = viewId;
+        }
+    }
+
+    /**
+     * Description:releaseKey 发送抬起消息并停止长按
+     *
+     * @param viewId 按钮 view id
+     */
+    private void releaseKey(int viewId) {
+
+        handleKey(WebCtrlKeyState.WEB_CTRL_UPSPRING, viewId);
+        stopLongPress(mapCamAction(viewId, WebCtrlKeyState.WEB_CTRL_UPSPRING));
+        if (heldViewId == viewId) {
+            heldViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Description:releaseHeldKey 退出时补发仍按住按钮的抬起消息
+     */
+    private void releaseHeldKey() {
+
+        // The timer is stopped first, without sending anything, so no repeated press can follow
+        // the release sent below.
+        stopLongPress(24);
+
+        if (heldViewId != View.NO_ID) {
+            int key = mapCamAction(heldViewId, WebCtrlKeyState.WEB_CTRL_UPSPRING);
+            heldViewId = View.NO_ID;
+            if (key != 24) {
+                sendCamAction(ctrlType, key);
+            }
+        }
+    }
+
+    /**
+     * Description:startLongPress 开始长按，重复发送按下消息
+     *
+     * @param viewId 按钮 view id
+     */
+    private void startLongPress(int viewId) {
+
+        int key = mapCamAction(viewId, WebCtrlKeyState.WEB_CTRL_PRESS);
+        if (key != 24) {
+
+            // 长按时，先停止现有的长按操作事件
+            stopLongPress(key);
+
+            longPressTimer = new TaskScheduler("CamEventTimer");
+            longPressTimer.scheduleRepeating(new CameraControlTask(this, key), 0L);
+
         }
     }
 
@@ -431,6 +543,12 @@
         camCtrlMessage = new WebCtrlCamCtrl();
         cameraService = AppManager.getInstance().session;
 
+        // Key focus stays on this view rather than on the buttons, so D-pad and OK keys reach
+        // onKeyDown and onKeyUp here while the panel is open. Touch input is unaffected.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
     }
 
     /**
@@ -492,9 +610,11 @@
     public final void enterCamControl() {
 
         // camShown is set first, so isShowing and exitCamControl see the panel as open at once.
-        // bringToFront lifts this view above its siblings.
+        // bringToFront lifts this view above its siblings, and requestFocus lets hardware keys
+        // reach it.
         camShown = true;
         bringToFront();
+        requestFocus();
 
         // 进入相机模式
         PresenceSession session = cameraService;
@@ -527,10 +647,15 @@
             return;
         }
 
+        // A direction or focus still held would otherwise leave the far end without a release
+        // and the long-press repeat running after the panel is gone.
+        releaseHeldKey();
+
         // 通知对端退出相机控制
         cameraService.sendRemoteKey(304, WebCtrlKeyState.WEB_CTRL_PRESS);
 
         camShown = false;
+        clearFocus();
 
         // Mirrors enterCamControl: without a connection, any running animation is cancelled and
         // the include is hidden at once; with one, it slides out to the right.
@@ -608,17 +733,62 @@
     }
 
     /**
-     * Any key that reaches this view while it is visible closes camera control first, and the key
-     * then still goes to the superclass handler.
+     * While camera control is open, the D-pad and focus keys drive the camera the same way the
+     * on-screen buttons do: the first key down sends the press code, a key still held on its first
+     * auto-repeat starts the repeating task, and the key up sends the release code. Centre and
+     * Enter send OK once per press. Any other key that reaches this view while it is visible
+     * closes camera control first, and the key then still goes to the superclass handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (camShown) {
+            int viewId = mapKeyToView(keyCode);
+            if (viewId != View.NO_ID) {
+                if (event.getRepeatCount() == 0) {
+                    pressKey(viewId);
+                } else if (event.getRepeatCount() == 1) {
+                    startLongPress(viewId);
+                }
+                return true;
+            }
+
+            if (isOkKey(keyCode)) {
+                if (event.getRepeatCount() == 0) {
+                    UiLog.warn("on cam reset key");
+                    sendCamAction(ctrlType, 16);
+                }
+                return true;
+            }
+        }
+
         if (getVisibility() == View.VISIBLE) {
             exitCamControl();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the release code for a camera key and stops any repeat it started. OK keys are
+     * consumed so their key up does not reach the superclass; other keys pass through unchanged.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        if (camShown) {
+            int viewId = mapKeyToView(keyCode);
+            if (viewId != View.NO_ID) {
+                releaseKey(viewId);
+                return true;
+            }
+
+            if (isOkKey(keyCode)) {
+                return true;
+            }
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -629,18 +799,11 @@
     @Override
     public boolean onLongClick(View view) {
 
-        int key = mapCamAction(view.getId(), WebCtrlKeyState.WEB_CTRL_PRESS);
-        UiLog.warn("onLongClick:camAction = " + key);
-
-        if (key != 24) {
-
-            // 长按时，先停止现有的长按操作事件
-            stopLongPress(key);
-
-            longPressTimer = new TaskScheduler("CamEventTimer");
-            longPressTimer.scheduleRepeating(new CameraControlTask(this, key), 0L);
-
-        }
+        int viewId = view.getId();
+        UiLog.warn("onLongClick:camAction = "
+                + mapCamAction(viewId, WebCtrlKeyState.WEB_CTRL_PRESS));
+
+        startLongPress(viewId);
 
         return false;
     }
@@ -661,13 +824,12 @@
         // send nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-            handleKey(WebCtrlKeyState.WEB_CTRL_PRESS, viewId);
+            pressKey(viewId);
 
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) { // 抬起
 
-            handleKey(WebCtrlKeyState.WEB_CTRL_UPSPRING, viewId);
-            stopLongPress(mapCamAction(viewId, WebCtrlKeyState.WEB_CTRL_UPSPRING));
+            releaseKey(viewId);
 
         }
         return false;
